The quick-send tip store accepts and returns values that make no sense for it. A show count can be written as a negative number, and a negative stored count comes back as is, so the next increment can land on 0 or below and the show limit drifts. A null or empty last-show date can be written too, and a read may then hand back something other than a usable date string to code that compares it with today. Out-of-range counts and blank dates should be treated as "no value" on both the write and the read side.

This class is a thin set of static accessors over one key-value namespace. For each tip type it keeps three per-type entries: the last date a tip was shown, how many times it has been shown, and a flag that says it should not be shown any more. The getters and setters pass values straight through to the underlying getString, getInt, setString and setInt calls without looking at them. That is fine for booleans, but the count and the date have meanings that not every value fits.

Start with the count. The comment on getShowEntranceTipCount says missing entries count as 0, so the first increment stores 1. Elsewhere in the program the caller reads the count, adds one and writes it back through setShowEntranceTipCount. Nothing stops a negative value from getting into storage, either through setShowEntranceTipCount being called with one or through a damaged entry, and once it is there the getter returns it unchanged. With a stored -1 the caller computes 0 and writes 0, so a tip that has just been shown is recorded as never shown, and the limit check that eventually sets the not-needed flag is pushed back. A negative show count is never a real state, so I want it to read as the fallback, and I want the setter to refuse to store one.

For the setter I clamp with Math.max(count, 0). I considered removing the entry instead, which would also make the next read return 0, but clamping is simpler, keeps the key present, and gives the same observable result through either getter with the default of 0. For the reads I add a small private helper that returns the fallback when the stored value is below zero and the stored value otherwise. Both getShowEntranceTipCount overloads go through it, the one-argument form with 0 and the two-argument form with def. If a caller passes a negative def and nothing is stored, getInt already returns def and the helper hands it back untouched only because the stored value equals def; that is the caller's chosen fallback, so I leave it alone.

The date has a similar gap. setLastDateShowEntranceTip stores whatever string it receives. The caller on the other side compares getLastDateShowEntranceTip(tabLeft) with today using equals on the returned value, so a null coming back from storage would throw there. What the backing store does with a null string is probably implementation-specific, which is exactly why I would rather not write one. An empty string is no better as a date; it only signals the absence of one. So a null or empty time now removes the entry through the existing removeLastDateShowEntranceTip, and the method returns early. A read afterwards gives the fallback, which is what the removal comment already promises.

On the read side both getLastDateShowEntranceTip overloads go through a second helper that maps a null or empty stored value to the fallback. For the one-argument form the fallback is the empty string, so the caller always gets a non-null value to call equals on. For the two-argument form it is def, and I update that overload's javadoc, since it currently says def is returned only when nothing is stored, whereas it now also covers a stored blank. I use TextUtils.isEmpty for the null-or-empty check because it is the platform's usual idiom for exactly this; that needs an import of android.text.TextUtils next to the existing SharedPreferences import.

I leave the not-needed flag and the gift-shelf flags alone. They are booleans with no invalid values, and the tips manager writes the not-needed and shown flags with literal true. I also do not touch the key patterns, the namespace or the stored types: existing entries are read under the same keys and stored in the same format, so data already on devices keeps working and valid values read back exactly as before.

Two examples make the difference concrete. Suppose the count stored for a type is -1. Today getShowEntranceTipCount returns -1, the caller stores 0, and the next read returns 0 again. With the change the getter returns 0, the caller stores 1, and counting proceeds normally. If setShowEntranceTipCount(type, -3) is called, today -3 is stored; with the change 0 is stored. For the date, setLastDateShowEntranceTip(type, null) today passes null into setString; with the change the entry is removed and getLastDateShowEntranceTip(type) returns the empty string, so comparing it with a real today value yields false instead of risking an exception.

The header comment still holds: getters without a def argument still fall back to false, 0 or the empty string, and the overloads still let callers choose. The comment on the count getter gets a sentence about negative values, and the date setter's comment gets one about blank input, so neither becomes misleading. The helpers are private, so nothing outside the class gains a new name.

Tests should pin down that a stored negative count reads as 0 through the one-argument getter and as def through the two-argument one, that setShowEntranceTipCount with a negative argument reads back 0, and that positive counts round-trip unchanged. For dates they should check that setting null or an empty string leaves getLastDateShowEntranceTip returning the empty string, that the two-argument overload returns def in that case, and that a normal date string set after a blank one reads back exactly as written.

Callers that pass today's date string and increment counts from zero see no difference at all; only the invalid inputs change behaviour.

@@ -9,6 +9,7 @@
 package com.netease.cc.gift.lanledex.entrance.tips;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -42,7 +43,9 @@
     public static String getLastDateShowEntranceTip(int tabLeft) {
         // The same pattern string appears in the getter, setter and remover, so the three stay on
         // the same key only while the strings match.
-        return getString(ID, KVBaseConfig.formatKey("last_date_show_entrance_tip_%s", tabLeft), "");
+        // A null or empty stored value reads as the empty string, so callers comparing the result
+        // with today always get a non-null value.
+        return normalizeDate(getString(ID, KVBaseConfig.formatKey("last_date_show_entrance_tip_%s", tabLeft), ""), "");
     }
 
     public static boolean getNotNeedShowEntranceTip(int tabLeft) {
@@ -56,8 +59,9 @@
     }
 
     public static int getShowEntranceTipCount(int tabLeft) {
-        // Missing entries count as 0, so the first increment stores 1.
-        return getInt(ID, KVBaseConfig.formatKey("show_entrance_tip_count_%s", tabLeft), 0);
+        // Missing entries count as 0, so the first increment stores 1. A negative stored value is
+        // treated the same way, so a damaged entry cannot push the next increment to 0 or below.
+        return normalizeCount(getInt(ID, KVBaseConfig.formatKey("show_entrance_tip_count_%s", tabLeft), 0), 0);
     }
 
     public static void notifyDataChanged(@NonNull String key, Object value) {
@@ -103,8 +107,13 @@
     }
 
     public static void setLastDateShowEntranceTip(int tabLeft, String time) {
-        // Stores whatever date string the caller passes. The tips manager passes its instance's
-        // today value.
+        // Stores the date string the caller passes. The tips manager passes its instance's today
+        // value. A null or empty date means there is no show date, so the entry is removed instead
+        // and later reads return their fallback.
+        if (TextUtils.isEmpty(time)) {
+            removeLastDateShowEntranceTip(tabLeft);
+            return;
+        }
         setString(ID, KVBaseConfig.formatKey("last_date_show_entrance_tip_%s", tabLeft), time);
     }
 
@@ -113,7 +122,8 @@
     }
 
     public static void setShowEntranceTipCount(int tabLeft, int count) {
-        setInt(ID, KVBaseConfig.formatKey("show_entrance_tip_count_%s", tabLeft), count);
+        // A show count cannot be negative, so negative values are stored as 0.
+        setInt(ID, KVBaseConfig.formatKey("show_entrance_tip_count_%s", tabLeft), Math.max(count, 0));
     }
 
     /**
@@ -129,17 +139,34 @@
 
     /**
      * Same key as the one-argument getter, but returns def instead of the empty string when
-     * nothing is stored.
+     * nothing is stored or the stored date is null or empty.
      */
     public static String getLastDateShowEntranceTip(int tabLeft, String def) {
-        return getString(ID, KVBaseConfig.formatKey("last_date_show_entrance_tip_%s", tabLeft), def);
+        return normalizeDate(getString(ID, KVBaseConfig.formatKey("last_date_show_entrance_tip_%s", tabLeft), def), def);
     }
 
     public static boolean getNotNeedShowEntranceTip(int tabLeft, boolean def) {
         return getBoolean(ID, KVBaseConfig.formatKey("not_need_show_entrance_tip_%s", tabLeft), def);
     }
 
+    /**
+     * Returns def when nothing is stored or the stored count is negative.
+     */
     public static int getShowEntranceTipCount(int tabLeft, int def) {
-        return getInt(ID, KVBaseConfig.formatKey("show_entrance_tip_count_%s", tabLeft), def);
+        return normalizeCount(getInt(ID, KVBaseConfig.formatKey("show_entrance_tip_count_%s", tabLeft), def), def);
+    }
+
+    /**
+     * Maps a stored date that is null or empty to the caller's fallback.
+     */
+    private static String normalizeDate(String stored, String def) {
+        return TextUtils.isEmpty(stored) ? def : stored;
+    }
+
+    /**
+     * Maps a negative stored count, which can never be a real show count, to the caller's fallback.
+     */
+    private static int normalizeCount(int stored, int def) {
+        return stored < 0 ? def : stored;
     }
 }
